Rotating the upload progress window, or any other configuration change, loses track of an upload that is already running. The recreated window starts again from "0 / 0", because the totals arrive only once at the start. It also asks the upload service to upload the same album a second time. The window should keep showing the progress it had reached: counts, sizes, file name and current image. It should go on counting from there, and it should start the upload only when the window is first opened, not each time it is recreated.

The activity keeps all of its progress in plain fields: `amountOfUploadimages`, `sizeOfUploadimages`, `totalAmountOfUploadimages` and `totalSizeOfUploadimages`. The field comment says the totals come from the single "uploadstart" broadcast and the running counts grow by one per "uploadimage" broadcast. Nothing in `onCreate` looks at `savedInstanceState`. `onCreate` always finds the views, registers the receiver and calls `startUploadService()`.

An orientation change destroys and recreates the activity. So the new instance begins with every counter at zero, and it calls `startService` again with the album id it reads from the same intent.

Two problems follow.

The first is the display. Suppose the service announced 3 images and the second "uploadimage" broadcast has arrived, so the window shows "2 / 3". After a rotation, the next image broadcast bumps `amountOfUploadimages` from 0 to 1 against a total of 0, and the window shows "1 / 0". The size line is the same: the new file's length over a formatted total of 0. The "uploadstart" broadcast that carried the totals will not come again from the running upload.

The second is worse. `startUploadService()` hands the album id to `UploadImageService` a second time. That probably begins a second pass over the same album while the first is still going.

The platform already gives the activity what it needs here. `onSaveInstanceState` gets a `Bundle`, and the same bundle comes back as `savedInstanceState` in `onCreate` when the activity is recreated. A non-null bundle is a reliable sign that this is not the first opening, which is exactly when the upload must not be started again.

The plan is to save the four counters, the album id and the path of the last image shown. In `onCreate`, the window starts the service only when `savedInstanceState` is null; otherwise it restores from the bundle. The receiver is still registered in both cases, and before either branch. That keeps the existing ordering comment true and keeps `onDestroy`'s unconditional `unregisterReceiver` matched.

I considered `onRetainNonConfigurationInstance`, which exists on `android.app.Activity` and hands an object across a configuration change. It survives only configuration changes, though, and it is deprecated. The bundle is the standard mechanism, and all the state here is a few ints, longs and one string, which fit a bundle directly.

Restoring the numbers alone would leave the text views and the image empty until the next broadcast. The window would go blank on rotation, which is almost as confusing. So the new code keeps the path from each "uploadimage" broadcast in a new field and redraws everything from it on restore.

To avoid repeating the four show calls in two places, I'm pulling them into one method that shows the file name, size, amount and image, in the same order the receiver uses now. The receiver calls it after storing the path, and the restore path calls it too. What a broadcast puts on screen stays exactly the same. The file name is still derived with `new File(path).getName()`, and the image still goes through `showUploadImageAtImageView`. That method already falls back to the bundled placeholder drawable when the file is gone, so restoring a path whose file was deleted meanwhile is safe.

One edge case is a rotation after "uploadstart" but before any image. The totals are then set, but the views have never been filled. The current window shows nothing in that state, so the restore redraws only when the saved path is non-null. The totals are still restored, so the first image after rotation shows "1 / 3" instead of "1 / 0".

Another edge case is the early exit. When the intent lacks an album id, `getAlbumId` finishes the window. `onSaveInstanceState` is normally not called on a finishing activity, so no bundle with `-1` should come back. The restore reads the album id with a default of -1 anyway, matching the meaning `startUploadService` already gives that value.

Some things this cannot fix from inside the activity. Between `onDestroy` unregistering the receiver and the new instance registering it, any broadcast sent by the service is lost. An image broadcast in that gap would leave the count one short. A lost "uploadcomplete" would leave the window open until the user presses the close button, which still works.

Process death is also outside this change. The system can hand back a saved bundle in a fresh process, and the window would then not restart the service. Whether the service itself resumes in that case depends on how it is declared, and that still has to be checked.

The state keys get their own constants with a `state_` prefix. They live only in the activity's instance state, so no stored format or protocol shared with the service changes. The broadcast action, the extras names and `Utils` calls stay as they are.

The header comment says the screen registers a receiver and then starts the service. That is no longer true on recreation, so it needs a clause about restoring instead. The field comment gets a sentence saying these values survive recreation.

For callers nothing changes on the first opening. `ShareAlbumDialog` builds a fresh intent, and the Robolectric test's `buildActivity(...).setup()` creates the activity with a null bundle, so both still start the service exactly as today.

A test should pin down a few things. The first: deliver "uploadstart" with 3 images, then two "uploadimage" broadcasts, then recreate through the activity controller. The restored window must show "2 / 3", and no second `startService` may be recorded. The second: one more image broadcast then shows "3 / 3". The third: recreating right after "uploadstart" leaves the views empty, but the next image shows "1 / 3".

@@ -1,7 +1,9 @@
 /*
  * Shows upload progress while UploadImageService uploads images to the album whose id the starting
  * intent carries. The screen registers a receiver for one broadcast action, then starts the
- * service. Broadcasts flagged "uploadstart" set the totals, "uploadimage" adds one file to the
+ * service. When the screen is recreated from saved state (for example after rotation) the service
+ * is not started again; the progress shown so far is restored instead. Broadcasts flagged
+ * "uploadstart" set the totals, "uploadimage" adds one file to the
  * running counts and shows it, and "uploadcomplete" closes the screen. The receiver is
  * unregistered in onDestroy.
  */
@@ -42,13 +44,25 @@
 	ArrayList<String> mImageList ;
 	/**
 	 * Counts from 0 and grows with each "uploadimage" broadcast; the totals come from the single
-	 * "uploadstart" broadcast.
+	 * "uploadstart" broadcast. All of them, together with the path of the last shown image, are
+	 * kept in the saved instance state so a recreated window shows the same progress instead of
+	 * starting over from 0.
 	 */
 	int albumId_toShare ;
 	int amountOfUploadimages ;
 	long sizeOfUploadimages ;
 	int totalAmountOfUploadimages ;
 	long totalSizeOfUploadimages ;
+	// Path from the last "uploadimage" broadcast; null until the first one arrives.
+	String lastUploadImagePath ;
+
+	// Keys for the saved instance state.
+	static final String STATE_ALBUM_ID = "state_albumId";
+	static final String STATE_AMOUNT = "state_amountOfUploadimages";
+	static final String STATE_SIZE = "state_sizeOfUploadimages";
+	static final String STATE_TOTAL_AMOUNT = "state_totalAmountOfUploadimages";
+	static final String STATE_TOTAL_SIZE = "state_totalSizeOfUploadimages";
+	static final String STATE_LAST_IMAGE_PATH = "state_lastUploadImagePath";
 
 
 	@Override
@@ -62,7 +76,14 @@
 		// The receiver is registered before the service starts so an early start broadcast is not
 		// missed.
 		registerBroadCastReceiver();
-		startUploadService();
+		if(savedInstanceState == null){
+			startUploadService();
+		}else{
+			// Recreated (for example after rotation): the service started by the first instance
+			// is still uploading, so it is not started a second time. The progress shown so far
+			// is restored instead of counting again from 0.
+			restoreUploadState(savedInstanceState);
+		}
 	}
 
 	public void init() {
@@ -78,6 +99,18 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreUploadState when the window is recreated.
+		outState.putInt(STATE_ALBUM_ID, albumId_toShare);
+		outState.putInt(STATE_AMOUNT, amountOfUploadimages);
+		outState.putLong(STATE_SIZE, sizeOfUploadimages);
+		outState.putInt(STATE_TOTAL_AMOUNT, totalAmountOfUploadimages);
+		outState.putLong(STATE_TOTAL_SIZE, totalSizeOfUploadimages);
+		outState.putString(STATE_LAST_IMAGE_PATH, lastUploadImagePath);
 	}
 
 	@Override
@@ -114,10 +147,9 @@
 				// The size is read from the file on disk; File.length() gives 0 for a missing
 				// file.
 				sizeOfUploadimages = sizeOfUploadimages + new File(imagePath).length();
-				showUploadImageFileName(new File(imagePath).getName());
-				showUploadImageSize();
-				showUploadImageAmount();
-				showUploadImageAtImageView(imagePath);
+				// Kept so a recreated window can show this image again.
+				lastUploadImagePath = imagePath;
+				showUploadProgress();
 			}
 		}
 	};
@@ -153,6 +185,22 @@
 		return albumId;
 	}
 
+	//저장된 업로드 진행 상태 복원
+	public void restoreUploadState(Bundle savedInstanceState){
+		// -1 keeps the meaning used by startUploadService: no album id.
+		albumId_toShare = savedInstanceState.getInt(STATE_ALBUM_ID,-1);
+		amountOfUploadimages = savedInstanceState.getInt(STATE_AMOUNT,0);
+		sizeOfUploadimages = savedInstanceState.getLong(STATE_SIZE,0);
+		totalAmountOfUploadimages = savedInstanceState.getInt(STATE_TOTAL_AMOUNT,0);
+		totalSizeOfUploadimages = savedInstanceState.getLong(STATE_TOTAL_SIZE,0);
+		lastUploadImagePath = savedInstanceState.getString(STATE_LAST_IMAGE_PATH);
+		// Before the first "uploadimage" broadcast the views were still empty, so they stay
+		// empty; the restored totals are shown with the next image.
+		if(lastUploadImagePath != null){
+			showUploadProgress();
+		}
+	}
+
 	//텍스트뷰에 파일 이름 업데이트
 	public void showUploadImageFileName(String fileName){
 		uploadingFileName_TextView.setText(fileName);
@@ -179,5 +227,14 @@
 		}
 		uploadingImage_ImageView.setImageBitmap(bit);
 	}
+	//현재 진행 상태를 모든 뷰에 업데이트
+	public void showUploadProgress(){
+		// Used both for each "uploadimage" broadcast and when a recreated window restores its
+		// state, so both show the same views in the same order.
+		showUploadImageFileName(new File(lastUploadImagePath).getName());
+		showUploadImageSize();
+		showUploadImageAmount();
+		showUploadImageAtImageView(lastUploadImagePath);
+	}
 
 }
